When a course member has no user info, the row for that member should show an empty avatar, number and name. Today that one rule is spread over the three private methods that work out the fields, each testing for it separately and each building its result in a slightly different shape. Anyone adding a field has to remember the test again, and forgetting it means a crash on such a member. Have the rule decided once per member and keep the field logic down to what is specific to each field. Every displayed value must stay exactly as it is.

The conversion of one member fills three strings on a CourseUserVM: avatarUrl, userNumber and name. Each comes from its own private method, and each method receives the whole CourseUserItem and begins by asking whether getUserInfo() is null. So a single fact about the member is established three times, and the answer is the same each time: an empty string. Nothing in convertToVm itself says that a member without user info yields a blank row; I have to read all three methods to find that out.

The methods are also longer than their content. getAvatarUrl and getUserName both declare a local holding an empty string, return it from one branch, overwrite it in an else, and return it again at the end. getUserNumber inverts the condition and has no else. The differences suggest there is something to notice, but the only real difference is that the number does not check its code for emptiness, while the other two do check their own value.

I want the user info check to sit in convertToVm, before any field is computed. If it is null, all three fields are set to empty strings and the row is returned. Below that point user info is known to be present, so the remaining code deals only with the values in it. I set the blanks explicitly instead of leaving the fields of a fresh CourseUserVM alone, because their initial values are the business of that class and a null there would be a change for whatever displays the row.

The obvious alternative is a small predicate that the three methods share. That shortens the condition but still leaves three places that must remember to ask. Another is to keep passing the item and simply drop the checks, which would leave methods that are only safe if the caller has looked first. Passing the avatar URL and the name as strings avoids both: getAvatarUrl and getUserName can no longer trip over missing user info, since they never see it. The name getter's result is already assigned to a String; the avatar getter's result goes into TextUtils.isEmpty and a concatenation, so it is most probably a String as well.

The number is different. Once the null check is gone, all that remains is putting parentheses around the code, and the present lines do not reveal the type getCode() returns. I therefore build it directly in convertToVm, where concatenation works for any type, and getUserNumber has no reason to stay. The remark that the code is not checked is worth keeping, so it moves next to that expression as a short comment.

Take a member whose avatar URL is a.png, whose code is 1024 and whose name is Ann. The present lines give a.png?size=80, (1024) and Ann, and the new lines give the same. If the URL is empty and the name is null, TextUtils.isEmpty is true for both, so the row holds an empty avatar, (1024) and an empty name either way. With user info missing, all three are empty today through three separate checks, and afterwards through one. If the code can be null, it still shows as (null); that is odd to look at, but altering it would be a change in what is displayed, not a tidying.

A null item still fails with a NullPointerException, only now in convertToVm instead of inside getAvatarUrl. The course member fragment goes through convertToList with a context and a CourseUser, and the signature of convertToVm is untouched, so callers need no adjustment. The comments do: the one above getAvatarUrl speaks of missing user info, which that method will no longer handle, so the statement belongs in the description at the top instead.

A test should pin down three rows: one with everything filled in, one with user info present but an empty URL and name, and one with no user info at all, asserting empty strings and not nulls in the last. TextUtils comes from the Android platform, so a plain JVM test probably needs it stubbed or a runner that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Converts a course's member list into display rows holding avatar URL, code in parentheses and
- * name, one row per item in source order; a null or empty list gives an empty list.
+ * name, one row per item in source order; an item without user info gives a row of empty strings,
+ * and a null or empty list gives an empty list.
  */
 package com.nd.hy.android.course.model.converter;
 
@@ -34,47 +35,30 @@
     public CourseUserVM convertToVm(Context context, CourseUserItem item) {
 
         CourseUserVM userVM = new CourseUserVM();
-        userVM.avatarUrl = getAvatarUrl(item);
-        userVM.userNumber = getUserNumber(item);
-        userVM.name = getUserName(item);
+        if (item.getUserInfo() == null) {
+            userVM.avatarUrl = "";
+            userVM.userNumber = "";
+            userVM.name = "";
+            return userVM;
+        }
+
+        userVM.avatarUrl = getAvatarUrl(item.getUserInfo().getAvatarUrl());
+        // Unlike name and avatar, the code itself is not checked.
+        userVM.userNumber = "(" + item.getUserInfo().getCode() + ")";
+        userVM.name = getUserName(item.getUserInfo().getName());
 
         return userVM;
     }
 
     /**
      * Appends a size query to the stored avatar URL, so a URL ending in a.png becomes
-     * a.png?size=80; missing user info or an empty URL gives an empty string.
+     * a.png?size=80; a null or empty URL gives an empty string.
      */
-    private String getAvatarUrl(CourseUserItem item) {
-        String avatarUrl = "";
-        if (item.getUserInfo() == null || TextUtils.isEmpty(item.getUserInfo().getAvatarUrl())) {
-            return avatarUrl;
-        } else {
-            avatarUrl = item.getUserInfo().getAvatarUrl() + "?size=80";
-        }
-
-        return avatarUrl;
+    private String getAvatarUrl(String avatarUrl) {
+        return TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl + "?size=80";
     }
 
-    private String getUserName(CourseUserItem item) {
-        String userName = "";
-        if (item.getUserInfo() == null || TextUtils.isEmpty(item.getUserInfo().getName())) {
-            return userName;
-        } else {
-            userName = item.getUserInfo().getName();
-        }
-        return userName;
-    }
-
-    /**
-     * Wraps the code in parentheses, so 1024 becomes (1024). Unlike name and avatar, only missing
-     * user info gives an empty string; the code itself is not checked.
-     */
-    private String getUserNumber(CourseUserItem item) {
-        String userNumber = "";
-        if (item.getUserInfo() != null) {
-            userNumber = "(" + item.getUserInfo().getCode() + ")";
-        }
-        return userNumber;
+    private String getUserName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 }
